The address screen builds its add and edit forms in two separate places: the add form in the list-switching code and the edit form inside the fragment callback. Each place repeats the same fragment creation, replace and back-stack steps. The need-assistance dialog also repeats its analytics event in both options and resolves the callback gender with a long inline expression. Please fold each repeated piece into one place so later changes to the forms or the event only need to happen once. Behaviour must stay exactly as it is today: arguments, back-stack names, event values and extras.

Today `loadFragment` handles three values of `FRAGMENT_TYPE`. Case 2 creates an `AddMyAddressFragment`, gives it an empty `Bundle`, replaces `main_container`, adds the transaction to the back stack with a null name and commits. The else branch of `fragmentCall` does almost the same thing. It begins its own transaction, creates another `AddMyAddressFragment`, fills a bundle with `obj` and a `type` of 2, replaces the container, adds to the back stack under the name "" and commits. Only the arguments and the back-stack name differ. The rest of the sequence is written out twice.

`fragmentCall` is also cluttered. It sets `FRAGMENT_TYPE=type` first, and then the `type==2` branch sets `FRAGMENT_TYPE=2` again, which does nothing. The `type==4` branch overrides the value with 3 before calling `loadFragment`. Any other type falls through to the hand-built edit form, and `FRAGMENT_TYPE` is left holding that type.

The dialog has its own copies. Both click listeners in `showNeedAssistanceDialog` put "event_type" → "chat_with_us" into `propertyMap` and call `Utils.pushCleverTapEvent` with "need_assistance". The callback listener then builds the gender extra with an if/else wrapped around a ternary, and that calls `appointmentHolder.getPatientHolder()` up to three times.

For the form, I'll add one private helper that takes the transaction, the arguments bundle and the back-stack name. It builds the fragment, stores it in `addMyAddressFragment`, replaces the container, adds to the back stack and commits. I pass the transaction in rather than beginning a new one inside the helper, because `loadFragment` has already begun a transaction for every case. If the helper began its own, case 2 would leave a begun transaction that is never used. The edit path in `fragmentCall` begins a transaction and hands it over, as it does today. The back-stack name stays a parameter because the two paths really do differ: null for the add form and "" for the edit form. Unifying them would change what the back stack records. A refactor should not change that, even though both names probably behave the same for plain `popBackStack()`.

I considered routing the edit form through `loadFragment` as a fourth case, since the comment above the class says the callback "either calls loadFragment or builds an edit fragment directly". That would mean storing `obj` in a field for `loadFragment` to read. It would also shift the meaning of `FRAGMENT_TYPE` for the else branch, which today keeps whatever type was passed. The shared helper removes the duplication without moving any state around. I'll also drop the redundant `FRAGMENT_TYPE=2`, because the first assignment already covers it. The `type==4` override stays exactly as it is.

For the dialog, a second private method puts the event type and pushes the event, and both listeners call it in the same order they use now. In the chat listener, that is before `dismiss()` and `Navigate.toChat`. In the callback listener, it is before the intent is built. The value stays "chat_with_us" for both options. That may look odd for the callback option, but it is what the current code sends, and changing analytics data is out of scope here. A third private method returns the gender. It returns "male" when the patient holder is null or its gender is null, and otherwise returns the holder's gender. `getGender()` probably returns a String, since the current ternary mixes it with the literal "male" and passes the result straight to `putExtra`. The service id extra stays as it is.

The public surface does not change. `setToolbarTitle` and `showNeedAssistanceDialog` keep their signatures, so the fragments that call them, and the home screen that starts this activity, are unaffected. `fragmentCall` keeps its signature from `MyAddressCallback`. The comments that describe the removed inline code need updating. The add-form comment in case 2 stays with the helper call. The "Writes the same event_type" comment in the callback listener is reworded to match the single call. The gender comment moves onto the new gender helper.

Two examples show the behaviour is unchanged. Take `fragmentCall(json, 1)`. Today `FRAGMENT_TYPE` becomes 1, an `AddMyAddressFragment` is created with arguments obj=json and type=2, it replaces `main_container`, and the transaction goes on the back stack under "". After the change, `FRAGMENT_TYPE` is still 1, and the helper receives a bundle with the same two entries and the name "", so the result is the same. Take `fragmentCall(null, 2)`. Today `FRAGMENT_TYPE` is 2 and `loadFragment` commits an add form with an empty bundle and a null back-stack name. Afterwards it is the same, with case 2 handing an empty `Bundle` and null to the helper.

For the dialog, with no patient holder, the callback option sends "male" both before and after. With a holder whose gender is "female", it sends "female" both times. With a holder whose gender is null, it falls back to "male" both times.

A test should check, for `fragmentCall` with types 1 and 3, that the container holds an `AddMyAddressFragment` whose arguments contain "obj" and a "type" of 2, and that the top back-stack entry is named "". For type 2, it should check empty arguments and a null name. For type 4, it should check a `MyAddressFragment` tagged "list1". For the dialog, it should check that each option leaves "event_type" set to "chat_with_us" in the map and that the callback intent carries the gender fallback in each of the three cases above.

@@ -92,14 +92,9 @@
             break;
 
             case 2:
-                addMyAddressFragment= new AddMyAddressFragment();
-                Bundle bundle=new Bundle();
-                addMyAddressFragment.setArguments(bundle);
                 // The add form gets an empty bundle and goes on the back stack, so Back returns to
                 // the list.
-                fragmentTransaction.replace(R.id.main_container,addMyAddressFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showAddressForm(fragmentTransaction, new Bundle(), null);
                 break;
             case 3:
                 myAddressFragment = new MyAddressFragment();
@@ -127,7 +122,6 @@
     public void fragmentCall(String obj, int type) {
         FRAGMENT_TYPE=type;
         if(type==2) {
-            FRAGMENT_TYPE=2;
             loadFragment();
         }
         else if(type==4){
@@ -135,17 +129,24 @@
             loadFragment();
         }
         else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            addMyAddressFragment = new AddMyAddressFragment();
+            // Any other type opens the edit form for the given address.
             Bundle bundle=new Bundle();
             bundle.putString("obj",obj);
             bundle.putInt("type",2);
-            addMyAddressFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, addMyAddressFragment);
-            fragmentTransaction.addToBackStack("");
-            fragmentTransaction.commit();
-        }
+            showAddressForm(getSupportFragmentManager().beginTransaction(), bundle, "");
+        }
+    }
+
+    /**
+     * Replaces the content with an add or edit form built from the given arguments and puts it on
+     * the back stack under backStackName, so Back returns to the list.
+     */
+    private void showAddressForm(FragmentTransaction fragmentTransaction, Bundle arguments, String backStackName) {
+        addMyAddressFragment = new AddMyAddressFragment();
+        addMyAddressFragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.main_container, addMyAddressFragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 
     public void showNeedAssistanceDialog(final HashMap<String, Object> propertyMap){
@@ -166,10 +167,8 @@
         chatll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records an event_type of "chat_with_us" in the shared property map, sends it
-                // under "need_assistance", then closes the dialog and opens chat.
-                propertyMap.put("event_type", "chat_with_us");
-                Utils.pushCleverTapEvent(propertyMap,"need_assistance",MyAddress.this);
+                // Sends the need-assistance event, then closes the dialog and opens chat.
+                pushNeedAssistanceEvent(propertyMap);
                 needAssistanceDialog.dismiss();
                 Navigate.toChat(MyAddress.this);
             }
@@ -177,19 +176,11 @@
         callbackll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same event_type before the callback screen opens, then the event is
-                // sent.
-                propertyMap.put("event_type", "chat_with_us");
-                Utils.pushCleverTapEvent(propertyMap,"need_assistance",MyAddress.this);
+                // Sends the same event as the chat option before the callback screen opens; the
+                // service id is passed as the holder reports it.
+                pushNeedAssistanceEvent(propertyMap);
                 Intent requestCallback=new Intent(MyAddress.this, RequestCallbackActivity.class);
-                if (appointmentHolder.getPatientHolder() != null) {
-                    // The gender extra falls back to "male" when there is no patient holder or its
-                    // gender is null; the service id is passed as the holder reports it.
-                    requestCallback.putExtra("gender", appointmentHolder.getPatientHolder().getGender() == null ? "male" : appointmentHolder.getPatientHolder().getGender());
-                }
-                else{
-                    requestCallback.putExtra("gender", "male");
-                }
+                requestCallback.putExtra("gender", getCallbackGender());
                 requestCallback.putExtra("service_id",appointmentHolder.getService_id());
                 startActivity(requestCallback);
 
@@ -200,4 +191,24 @@
 
     }
 
+    /**
+     * Records an event_type of "chat_with_us" in the shared property map and sends it under
+     * "need_assistance"; both need-assistance options report the event this way.
+     */
+    private void pushNeedAssistanceEvent(HashMap<String, Object> propertyMap) {
+        propertyMap.put("event_type", "chat_with_us");
+        Utils.pushCleverTapEvent(propertyMap,"need_assistance",MyAddress.this);
+    }
+
+    /**
+     * The gender for the callback-request screen; falls back to "male" when there is no patient
+     * holder or its gender is null.
+     */
+    private String getCallbackGender() {
+        if (appointmentHolder.getPatientHolder() == null || appointmentHolder.getPatientHolder().getGender() == null) {
+            return "male";
+        }
+        return appointmentHolder.getPatientHolder().getGender();
+    }
+
 }
